The first-launch step that brings over data from an earlier instant-app install can stop the whole app from starting. If the migration lock file cannot be created, because of an I/O error or because it appeared between the check and the create, startup ends with an exception. A missing Play services client ends it with a NullPointerException. This optional, best-effort step should never crash the app. When it cannot run, the app should start normally. A later launch should retry only when this launch sent no request and left no lock.

Today onCreate runs the instant-app migration inline. It only does so on API 21 through 25 and outside an instant app. It starts from a flag, installedFromPlayStore, that begins false. The flag is set true when the level database exists, or when the migration lock file in the files directory already exists. When neither exists, the code creates the lock, and only then does the flag stay false so that the fetch starts. The fetch builds an InstantAppsClient, takes its apiClient, wraps the GetInstantAppDataCall in a task and hangs a ZipExtractor and an IgnoreFailureListener on it, both on the main thread.

The weak spot is how failures are handled. If createNewFile returns false, the code throws a RuntimeException wrapping another RuntimeException. If createNewFile throws an IOException, that is wrapped and rethrown too. A null apiClient throws a NullPointerException with the text "null reference". All three escape from Application.onCreate, so the process dies before any activity appears. The analytics install-time property and remote config set-up that follow never run either. For a step whose whole purpose is a convenience copy of old instant-app data, crashing the app is far out of proportion.

The structure adds to the awkwardness. The flag's name says "installed from Play Store" but it really means "skip the migration". The inner branch ends in an else if (dbFile.exists()) that can never be false at that point. The lock's file name is a bare string in the middle of the logic, and so is the database name. I want the decision, the lock handling and the fetch to read as separate steps. Then each failure case has one obvious place where it is handled.

My plan keeps the version and instant-app guard exactly where it is. I rename the flag to migrationNeeded, which starts false and becomes true only when the lock is claimed on this launch. Claiming moves into a helper, claimMigrationLock. It returns false when the lock already exists, returns the result of createNewFile otherwise, and returns false after printing the stack trace when an IOException occurs. The printStackTrace call matches how the file already treats the NameNotFoundException for the install time, so no logging facility is added.

Why return false rather than retry, or fetch anyway, when createNewFile returns false? That result means the file exists now even though it did not a moment before. By the lock's own meaning an attempt already owns the migration, so starting a second fetch would be wrong. Skipping is the same outcome a launch gets when it finds the lock up front. For the IOException case no lock was written. Skipping leaves the files directory as it was, so a later launch with the database still absent tries again. That seems the right trade: one launch goes without migration, and no crash happens.

The null apiClient case has a subtle point. At that moment the lock has already been created. If I only skipped, every later launch would see the lock and never try again, even though no request was ever sent. So in that branch I call a small releaseMigrationLock helper that deletes the lock. If the delete itself fails, later launches simply skip the fetch, and that is harmless. I do not delete the lock when the task later fails. A failure there most likely means there is no instant-app data. Retrying on every launch would then send a pointless request forever, and IgnoreFailureListener already expresses the intent to ignore that outcome.

The fetch itself moves into startInstantAppDataFetch, which takes the context and the non-null apiClient. Its body is the same task construction and the same two listeners on TaskExecutors.MAIN_THREAD, so a successful descriptor still reaches ZipExtractor the same way. Keeping it separate means the null check sits in onCreate next to the lock handling. The only branching left is what to do with the lock.

I also considered moving the whole migration block into one method and returning early from it. That would hide the version guard and the flag in another place. A reader of onCreate would then have to jump around to see what happens on startup. Leaving the guard and the two-step decision in onCreate, with small named helpers, keeps the startup order visible. The database and lock names become private constants near the levels field. Their string values stay exactly "LevelRecords.db" and "instant_app_data_migration_done.lock". Existing installs have files under those names, so changing them would re-trigger or break the migration.

The migrationLock File object is now built before the if (!dbFile.exists()) check. The null-client branch needs it, and that branch is only reachable when the database is absent. Building a File does not touch the disk, so constructing it when the database exists costs nothing and changes nothing.

Here are two concrete cases under the present lines. On a fresh install on API 23 with no database and no lock, createNewFile throws an IOException because the files directory is unwritable. onCreate throws a RuntimeException, and the install_time_sec property is never set. Under the new lines claimMigrationLock prints the trace and returns false, so migrationNeeded stays false and no fetch starts. Startup goes on to set the install time and remote config, and no lock exists for the next launch.

In the second case the lock is created but instantAppsClient.apiClient is null. Today this throws NullPointerException("null reference") and leaves the lock behind, so even after a restart the migration is silently never attempted. Under the new lines the lock is deleted, startup completes, and the next launch goes through the same checks again.

The ordinary paths stay as they were. With the database present, nothing is fetched. With the lock present, nothing is fetched. With both absent and a successful create and a client, the lock is written before the request is sent, as now. Devices on API 26 and above, devices below 21, and instant apps never enter the block. The level map built by getLevels is untouched, so the level selector and the progress summary in the main activity keep getting the same SparseArray.

The class comment at the top says startup may fetch instant-app data. I extend it to state that a problem while preparing that fetch skips it for the launch. The comment above the flag must describe migrationNeeded, not the old flag. The comment about createNewFile moves into the helper, worded for the new outcome instead of "abort startup with an exception", which would become false.

A test should pin down several things. A pre-existing lock, or a createNewFile that returns false, gives claimMigrationLock false and leaves the lock in place. An IOException gives false and no lock file. A successful create gives true and leaves the file on disk. For onCreate on an emulated API 21 to 25 device, a null apiClient must not throw and must leave no lock. The analytics property must still be set in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Base Application for the match-3 game. On startup it may fetch data left by an earlier
- * instant-app install. It then records the first install time as an analytics user property and
+ * instant-app install; a problem while preparing that fetch skips it for the launch instead of
+ * stopping startup. It then records the first install time as an analytics user property and
  * sets up remote config from an XML defaults resource. Subclasses supply the level definitions,
  * which getLevels turns into an id-keyed map that is built once and kept in the levels field.
  */
@@ -37,14 +38,21 @@
 
     public SparseArray<EpisodeData> levels = null;
 
+    // Database holding level progress; once it exists there is nothing left to migrate.
+    private static final String LEVEL_DATABASE_NAME = "LevelRecords.db";
+
+    // Marker in the files directory, written before the instant-app data fetch is started.
+    private static final String MIGRATION_LOCK_NAME = "instant_app_data_migration_done.lock";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Stays false only when neither the level database nor the migration lock exists, and that
-        // is the only case that starts the instant-app data fetch below.
-        boolean installedFromPlayStore = false;
-        File dbFile = getDatabasePath("LevelRecords.db");
+        // Becomes true only when neither the level database nor the migration lock exists and the
+        // lock is created on this launch; that is the only case that starts the instant-app data
+        // fetch below.
+        boolean migrationNeeded = false;
+        File dbFile = getDatabasePath(LEVEL_DATABASE_NAME);
 
         Context applicationContext = getApplicationContext();
 
@@ -54,46 +62,24 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && !ApiErrorLogger.isInstantApp(applicationContext)) {
             // 将InstantApp数据迁移到正常App
+            File migrationLock =
+                    new File(applicationContext.getFilesDir(), MIGRATION_LOCK_NAME);
             if (!dbFile.exists()) {
                 // The lock marks that a migration was attempted, so a later launch with the
                 // database still absent skips the fetch.
-                File migrationLock =
-                        new File(applicationContext.getFilesDir(), "instant_app_data_migration_done.lock");
-                if (!migrationLock.exists()) {
-                    try {
-                        // createNewFile returns false if the file appeared after the exists check;
-                        // that case and any I/O error abort startup with an exception.
-                        if (!migrationLock.createNewFile()) {
-                            throw new RuntimeException(new RuntimeException(
-                                    "Tried to create instant apps data migration lock while it already existed"));
-                        }
-                    } catch (IOException exception) {
-                        throw new RuntimeException(exception);
-                    }
-                } else {
-                    installedFromPlayStore = true;
-                }
-            } else if (dbFile.exists()) {
-                installedFromPlayStore = true;
+                migrationNeeded = claimMigrationLock(migrationLock);
             }
 
-            if (!installedFromPlayStore) {
+            if (migrationNeeded) {
                 InstantAppsClient instantAppsClient = new InstantAppsClient(applicationContext);
                 GoogleApiClient apiClient = instantAppsClient.apiClient;
-                if (apiClient == null) {
-                    throw new NullPointerException("null reference");
+                if (apiClient != null) {
+                    startInstantAppDataFetch(applicationContext, apiClient);
+                } else {
+                    // Without a client no request is sent, so the lock is removed and a later
+                    // launch tries again.
+                    releaseMigrationLock(migrationLock);
                 }
-                // Asks Play services for the instant app's data and maps the result to its file
-                // descriptor; the task completes asynchronously.
-                Task task = PendingResultUtil.toTask(apiClient.enqueue(new GetInstantAppDataCall(apiClient)), InstantAppDataResult::getFileDescriptor);
-                ZipExtractor zipExtractor = new ZipExtractor(applicationContext);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                // Both listeners run on the main thread: on success ZipExtractor receives the
-                // descriptor, and a failure goes to IgnoreFailureListener.
-                task.addOnSuccessListener(executor, zipExtractor);
-
-                IgnoreFailureListener listener = new IgnoreFailureListener();
-                task.addOnFailureListener(executor, listener);
             }
         }
 
@@ -117,6 +103,50 @@
         mFirebaseAnalytics.setUserProperty("install_time_sec", strInstallTimeInSeconds);
 
         RemoteConfigBootstrap.setUpRemoteConfig(this, false, R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Creates the migration lock and reports whether this launch may start the instant-app data
+     * fetch. An existing lock means an earlier attempt was made. When the lock cannot be created,
+     * the fetch is skipped for this launch and startup carries on.
+     */
+    private boolean claimMigrationLock(File migrationLock) {
+        if (migrationLock.exists()) {
+            return false;
+        }
+        try {
+            // createNewFile returns false if the file appeared after the exists check; another
+            // attempt then already owns the migration.
+            return migrationLock.createNewFile();
+        } catch (IOException exception) {
+            // No lock was written, so a later launch with the database still absent tries again.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the migration lock when the fetch could not be started. If the delete fails, the
+     * lock stays and later launches skip the fetch.
+     */
+    private void releaseMigrationLock(File migrationLock) {
+        migrationLock.delete();
+    }
+
+    /**
+     * Asks Play services for the instant app's data and maps the result to its file descriptor;
+     * the task completes asynchronously.
+     */
+    private void startInstantAppDataFetch(Context applicationContext, GoogleApiClient apiClient) {
+        Task task = PendingResultUtil.toTask(apiClient.enqueue(new GetInstantAppDataCall(apiClient)), InstantAppDataResult::getFileDescriptor);
+        ZipExtractor zipExtractor = new ZipExtractor(applicationContext);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        // Both listeners run on the main thread: on success ZipExtractor receives the
+        // descriptor, and a failure goes to IgnoreFailureListener.
+        task.addOnSuccessListener(executor, zipExtractor);
+
+        IgnoreFailureListener listener = new IgnoreFailureListener();
+        task.addOnFailureListener(executor, listener);
     }
 
     public abstract EpisodeData[] getLevelList();
